Paying for several menus of one book is awkward today. Each menu needs its own task run with the "order" action. After every successful payment the book menu is rebuilt inline, so a run of N purchases rebuilds the menu N times. A failure partway through is easy to lose among the separate messages.

I'd like a single action that pays a list of menus for one book, in order. It should stop at the first failure or on cancellation and refresh the menu once. Afterwards the receiver should be able to tell how many menus were paid.

Today doInBackground picks one of three actions from params[0]: "vipinfo", "order" or "down_info". Anything else falls through and returns null. The "order" action calls getOrder with the book id, a single menu id, the type and the doudou flag. getOrder builds the parameter map, calls ApiUtil.getResult2 against the pay endpoint and, on a successful Result, builds a BookMenuNewUtil. It calls doInBackground on that directly, so the menu update runs inline before getOrder returns. The Result is then posted to the handler under code 1004.

The gap shows up whenever a screen wants more than one chapter at once. The offline download screen is the obvious case, since it already starts this task. The screen has to start one task per menu, and every successful payment rebuilds the whole menu. The flags in onPostExecute also get written once per task. Each task posts its own 1004 message, so the receiver has to stitch together which payments went through. A batch is a single user intent, and the task should treat it as one.

I am adding a fourth action, "order_batch". It takes the same parameters as "order", except that params[3] holds comma-separated menu ids. It sets messageCode, and the shared static, to 1004 just like "order", so existing handlers see an order-type message and cast it to Result as they already do. I keep the return type a single Result rather than a list of Results. Switching to a list would break the rule that code 1004 always carries a Result, and OrderActivity probably casts on that basis.

To avoid a second copy of the request code, I split getOrder into two private pieces. payMenu builds the parameter map and returns what ApiUtil.getResult2 gives back. refreshMenu holds the BookMenuNewUtil construction and the inline doInBackground call, together with the comments about Integer.valueOf and the inline run. getOrder becomes payMenu followed by refreshMenu on success, so its signature, its return value and its side effects stay exactly as they are. The existing "order" action and its callers notice nothing.

I considered calling getOrder in a loop instead of payMenu. That is the shortest path, but it keeps the one-refresh-per-payment cost that motivates the change. The batch should pay everything first and rebuild the menu once. With payMenu the loop only makes network calls, and refreshMenu runs once at the end if at least one payment went through.

getBatchOrder resets paidCount to zero and then walks menu_ids.split(","). It trims each piece and skips empty ones, so "11, 12," works the same as "11,12". It checks isCancelled before each payment and breaks if the task is cancelled. It stops at the first Result that is null or not Success, and returns that Result so the receiver sees the failure. Otherwise it returns the last successful Result. Each success increments paidCount.

Cancellation needs care, because payments made before the cancel are real purchases. For that reason refreshMenu still runs when paidCount is above zero, even if the loop exited on cancellation, so the local menu reflects what the user now owns. doInBackground then applies the same rule as "order": if the task is cancelled, the posted object is null. That matches how a cancelled single order already behaves. paidCount still tells the receiver how far the batch got.

To expose the count I add a public getPaidCount and a per-instance paidCount field. It is written on the background thread and read on the main thread after the 1004 message arrives. AsyncTask's ordering around onPostExecute probably already makes that safe, but I mark the field volatile so the read does not depend on that detail. The field is per instance, unlike BOOKVIPORDER_INFO_SUCCESS, so two batches running side by side do not overwrite each other's count. For non-batch actions it stays at zero.

An example shows the difference. Take params "order_batch", "g1", "123", "11,12,13", "1", "false". Under the present lines "order_batch" matches nothing. doInBackground returns null and, for a fresh instance, the null is posted with messageCode still at its initial 1003, which is misleading. Under the new lines, menus 11, 12 and 13 are paid in turn. If all succeed, the Result for 13 is posted under 1004, getPaidCount returns 3, and the menu for book 123 is rebuilt once. If 12 fails, its Result is posted, 13 is never attempted, getPaidCount returns 1, and the menu is still rebuilt once because 11 was paid.

There are a few edge cases. A params[3] of "" or "," yields no ids: the loop makes no call, the method returns null and skips the refresh, and null is posted under 1004. If the first payment fails, paidCount stays 0 and no refresh runs, which matches getOrder skipping the refresh on failure. bookid still goes through Integer.valueOf inside refreshMenu, so it must be a decimal integer string whenever something was paid. That is the same contract "order" already has, and the moved comment keeps saying so.

The documentation needs touching in two places. The header comment lists the actions, so it now names the batch payment. The messageCode comment says 1004 is "for an order", so it now covers the batch order as well. The comment in doInBackground about unrecognized values stays true, since "order_batch" is now recognized and anything else still returns null. onPostExecute is unchanged: a batch sets both bookrack flags once and posts one message.

A test should pin down several things. A plain "order" still refreshes the menu exactly once on success and not on failure. A batch of three successes makes three pay calls and one refresh, and reports a count of 3. A failure in the middle stops further calls and returns the failing Result. Empty and whitespace-only ids are skipped. Cancelling between payments posts null, but the menu is still refreshed when the count is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Runs one book ordering action chosen by params[0]: fetching charge and price info for a menu,
- * fetching download order info, or paying for an order. doInBackground picks the action, sets the
- * message code it will post with, and returns either a List of BooOrderInfo or a Result as a plain
+ * fetching download order info, paying for an order, or paying for several menus of one book in
+ * turn. doInBackground picks the action, sets the message code it will post with, and returns
+ * either a List of BooOrderInfo or a Result as a plain
  * Object. onPostExecute then flags the bookrack for refresh in shared preferences and posts that
  * object to the handler. The receiver must therefore cast the object according to the message
  * code.
@@ -36,9 +37,13 @@
     public static int      BOOKVIPORDER_INFO_SUCCESS       = 1003;
     /**
      * This is the per-instance code for the posted message: 1003 for the two info actions and 1004
-     * for an order.
+     * for an order or a batch order.
      */
     private int            messageCode                     = 1003;
+    /**
+     * Number of menus paid successfully by the last batch order of this task; 0 for other actions.
+     */
+    private volatile int   paidCount                       = 0;
     private Handler        handler;
     private Context        context;
     /**
@@ -50,6 +55,14 @@
     public BooVipOrderUtil(Context context, Handler handler, BookInfo bookInfo){
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Returns how many menus the batch order paid before it finished, failed or was cancelled.
+     * Read it on the handler side after the 1004 message arrives.
+     */
+    public int getPaidCount() {
+        return paidCount;
     }
 
     @Override
@@ -84,6 +97,13 @@
         } else if (params[0].equals("down_info")) {
             BOOKVIPORDER_INFO_SUCCESS = messageCode = 1003;
             result = getDownOrderInfo(params[1], params[2], params[3], params[4]);
+        } else if (params[0].equals("order_batch")) {
+            BOOKVIPORDER_INFO_SUCCESS = messageCode = 1004;
+            // order_batch takes the same params as order, but params[3] holds comma separated
+            // menu ids; a cancelled batch returns null like a cancelled order.
+            result = getBatchOrder(params[1], params[2], params[3], params[4], params[5]);
+            if (isCancelled())
+                result = null;
         }
         return result;
     }
@@ -154,23 +174,63 @@
      */
     public Result getOrder(String ggid, String bookid, String menu_id, String type,
                            String isusedoudou) {
+        Result result = payMenu(ggid, bookid, menu_id, type, isusedoudou);
+        if(result!=null&&result.Success){
+            refreshMenu(bookid);
+        }
+        // The Result is returned whether or not it succeeded; only success triggers the menu
+        // update.
+        return result;
+    }
+
+    /**
+     * 书籍批量订购
+     *
+     * @param menu_ids comma separated menu ids, paid in the given order
+     * @param isusedoudou true为使用豆豆购买
+     * @return the Result of the first failed payment, or of the last one when all succeed;
+     *         null when there is no menu id or nothing was attempted
+     */
+    public Result getBatchOrder(String ggid, String bookid, String menu_ids, String type,
+                                String isusedoudou) {
+        paidCount = 0;
+        Result result = null;
+        for (String menu_id : menu_ids.split(",")) {
+            String id = menu_id.trim();
+            if (id.length() == 0)
+                continue;
+            if (isCancelled())
+                break;
+            result = payMenu(ggid, bookid, id, type, isusedoudou);
+            if (result == null || !result.Success)
+                break;
+            paidCount++;
+        }
+        // The menu is rebuilt once for the whole batch, also after a failure or cancellation,
+        // as long as at least one menu was paid.
+        if (paidCount > 0) {
+            refreshMenu(bookid);
+        }
+        return result;
+    }
+
+    private Result payMenu(String ggid, String bookid, String menu_id, String type,
+                           String isusedoudou) {
         Map<String, Object> paramsnew = ApiUtil.addRequiredParam();
         paramsnew.put("ggid", ggid);
         paramsnew.put("book_id", bookid);
         paramsnew.put("menu_id", menu_id);
         paramsnew.put("type",type);
         paramsnew.put("doudou",isusedoudou);
-        Result result = ApiUtil.getResult2(ApiUrl.url_get_order_menu_pay, paramsnew, false, null);
-        if(result!=null&&result.Success){
-            // bookid is parsed with Integer.valueOf, so after a successful payment it must be a
-            // decimal integer string.
-            BookMenuNewUtil bookMenuUtil = new BookMenuNewUtil(context, Integer.valueOf(bookid), handler, true);
-            // Calling doInBackground directly runs the menu update inline, so getOrder returns
-            // only after it finishes.
-            bookMenuUtil.doInBackground();
-        }
-        // The Result is returned whether or not it succeeded; only success triggers the menu
-        // update.
-        return result;
+        return ApiUtil.getResult2(ApiUrl.url_get_order_menu_pay, paramsnew, false, null);
+    }
+
+    private void refreshMenu(String bookid) {
+        // bookid is parsed with Integer.valueOf, so after a successful payment it must be a
+        // decimal integer string.
+        BookMenuNewUtil bookMenuUtil = new BookMenuNewUtil(context, Integer.valueOf(bookid), handler, true);
+        // Calling doInBackground directly runs the menu update inline, so the caller returns
+        // only after it finishes.
+        bookMenuUtil.doInBackground();
     }
 }
